The folder-selection dialog trusts every folder entry the database returns. If the same path appears twice, the list shows two identical rows whose checkboxes can disagree, and Apply then has to reconcile two opposite answers for one path. A path with no usable last segment, such as the root or one ending in a separator, gives a row with a blank title. An entry with no path gives a meaningless row. If nothing usable is left, the dialog should not appear at all, exactly as it already behaves for an empty list.

Today `show` asks the database for folder counts and returns early only when that list is empty. After that check, every `FolderCount` becomes a `FolderItem`. The title is `FileUtils.getLastPathSegment(p)`, the subtitle and key is `p`, and the checkbox starts as `!ignoreDirs.contains(p)`. Nothing looks at what `p` actually holds, so whatever shape the folder data takes goes straight into the adapter and then into `ApplyListener`.

Three weak spots follow from this. The first is duplicate paths. If `buildFolderCounts` ever yields the same path twice, the user sees two rows that look alike. Each has its own checkbox, and `ApplyListener` probably collects unchecked paths from the whole item list, so one unchecked copy would put the path on the ignore list even if the other copy stays checked. The second is titles. The title comes only from the last path segment, and for "/" or a path ending in a separator that segment is probably empty, which leaves a row with a blank title. The third is an empty or null path. It cannot sensibly be matched against the ignore list or written back to it, yet it still becomes a row.

I want to handle all three while building the items, since that is the one place where raw folder data turns into rows. I keep a `HashSet` of the paths already taken and skip any entry whose path is null, empty, or already in that set. Using the return value of `seen.add(p)` combines the membership test and the insert into one condition. Keeping the first occurrence also keeps the database's order for every path that survives. When the last segment comes back null or empty, the full path becomes the title, so the row always shows something and the subtitle still carries the key.

Filtering like this means the list can be empty after the loop even when `folders` was not. So the emptiness check moves from `folders` to `items` and sits right after the loop. Whenever `folders` is empty, `items` is empty too, so callers see no difference in that case: no dialog appears and `onApply` never runs, as before. The only new case of "no dialog" is a list that contained nothing usable, and silently showing nothing there is better than a dialog full of blank rows. I keep the existing comment and reword it to say "usable folders".

I considered cleaning the data inside `FolderAdapter` or `ApplyListener`. The adapter would then hide rows it had been given, and `ApplyListener` would have to resolve conflicts after the user had already seen the duplicates. Fixing the items before either of them exists keeps both unchanged. I also decided against normalising paths, for example by stripping trailing separators before comparing. The path is the key stored in the ignore list, so rewriting it could stop saved entries from matching. Only exact duplicates are merged.

Here is one example. Suppose the folders are "/storage/Music", "/storage/Music" and "/". The present lines build three rows: "Music", another "Music", and probably one with an empty title. The new lines build two rows, "Music" with subtitle "/storage/Music" and "/" with subtitle "/". Each starts checked unless its exact path is in `ignoreDirs`. In a second example the list holds a single entry with an empty path. Today that gives a dialog with one blank row; with the new lines `items` is empty and `show` returns without building any view.

The rest of the method stays as it is. The view inflation, the fast scroller, the faded recycler, the attention button and the dialog buttons all work on `items` exactly as they do now. The recycled-view cap is unrelated and stays at 45. The only import needed is `java.util.HashSet`, which goes next to `ArrayList`.

A test should feed a folder list containing a repeated path and check that only one item with that path reaches the adapter, and that it is the first one. A root path should produce the title "/". A list holding only empty paths should produce no dialog and no call to `onApply`. One more check should confirm that an ordinary list of distinct paths gives the same titles, subtitles and check states as before.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +33,29 @@
 		final List<MusicDatabase.FolderCount> folders = db.buildFolderCounts(null,
 			IgnoreList.getInstance().readDefaults());
 
-		// With no folders no dialog is shown and onApply never runs.
-		if(folders.isEmpty()){
-			return;
-		}
 		final List<FolderAdapter.FolderItem> items = new ArrayList<>();
 		final Set<String> ignoreDirs = IgnoreList.getInstance().getNames();
+		final Set<String> seen = new HashSet<>();
 		for(int i = 0, n = folders.size(); i < n; i++){
 			String p = folders.get(i).path;
+			// An entry without a path cannot be matched against the ignore list, and a repeated
+			// path would give two rows whose checks could disagree on Apply; the first one wins.
+			if(p == null || p.length() == 0 || !seen.add(p)){
+				continue;
+			}
 			// The title is the last path segment; the full path is the subtitle and the key
-			// matched against the ignore list.
-			items.add(new FolderAdapter.FolderItem(
-				FileUtils.getLastPathSegment(p), p, !ignoreDirs.contains(p)));
+			// matched against the ignore list. When the last segment is empty (the root, or a
+			// path ending in a separator) the full path stands in as the title.
+			String title = FileUtils.getLastPathSegment(p);
+			if(title == null || title.length() == 0){
+				title = p;
+			}
+			items.add(new FolderAdapter.FolderItem(title, p, !ignoreDirs.contains(p)));
+		}
+
+		// With no usable folders no dialog is shown and onApply never runs.
+		if(items.isEmpty()){
+			return;
 		}
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.ddialog_msg_rv, null);
